The four replaceable texts, first to fourth, can each be overwritten through their setters, but the value a text started with is lost as soon as it is overwritten. A caller that wants to replace a text only for a while has to read and keep the old value itself. Please make it possible to put back the starting value of a single text or of all four together, and to ask whether a given text, or any of them, currently differs from its starting value. The existing setters and getters should keep working exactly as they do now.

The four private variables textFirst, textSecond, textThird and textFourth each get their starting value from StringCodec.decode. After that, setFirstText, setSecondText, setThirdText and setFourthText simply assign the argument to the matching variable. The variable is the only place where the starting value lives, so the first call to a setter discards it. The getters, such as thirdText(), return whatever the variable holds at that moment, and nothing in them tells a starting value from a replaced one.

This makes a temporary replacement awkward. A caller must call thirdText() before setThirdText, keep the result, and hand it back later. That works only if the caller reads the variable before anyone else has changed it. If two pieces of code both replace the same text, the second one saves the first one's replacement and takes it for the starting value. The object that owns the variables is the one place that can know the real starting values, so the ability to restore them belongs there.

I keep a copy of each starting value in a private val, declared directly after the four variables. Property initialisers run in textual order, so initialFirst reads textFirst after its own initialiser has finished. The same holds for the other three. No setter is called between these declarations, so the copies hold the values that decode returned. Strings are immutable, so keeping a second reference is enough, and a later assignment to the variable cannot affect it.

The obvious alternative is to call StringCodec.decode again when a text is restored. I do not want that, because it would repeat each encoded literal in a second place, and the two copies could drift apart when someone changes only one of them. Initialising the copies from the variables leaves every literal where it is, written once. It also means that restoring is a plain assignment that does not depend on decode behaving the same way on a second call.

Another option is to let the setters accept null as a request to restore. That would change the signature of functions that take a non-null String today, and it would hide a separate operation behind a special argument. Separate functions named after each text fit the existing pattern better, since every text already has its own setter and its own getter. I therefore place each restore function and its matching check right after the setter it belongs to.

Take the third text as an example, and call its starting value S, whatever decode returned for it. Today, after setThirdText("a") and then setThirdText("b"), thirdText() returns "b", and S can no longer be obtained from this code. With the new functions, isThirdTextChanged() is true at that point, provided that S is not itself "b". After restoreThirdText(), thirdText() returns S again and isThirdTextChanged() is false. The number of calls to the setter in between does not matter.

The checks compare values and do not record that a setter was called. If a caller passes a string equal to S to setThirdText, isThirdTextChanged() stays false. I think this is the useful meaning, because the question is whether a reader would get something different from the starting text. It also avoids four extra flags that every setter would have to maintain. The documentation comment on the third text's check says this explicitly, so that nobody mistakes the function for a record of calls.

For all four texts together, restoreAllTexts() calls the four single restore functions, and isAnyTextChanged() combines the four single checks. For example, after setFirstText("x") and setFourthText("y"), one call to restoreAllTexts() brings both back, while the second and third texts are assigned the values they already hold. Restoring a text that has never been replaced is therefore harmless, and so is restoring twice in a row.

The existing setters use no synchronisation, and I add none. Restoring all texts is four separate assignments, so another thread could see some texts restored and others not yet. The same already applies to a caller that uses four setters one after another. Making only the new functions synchronised would give a false sense of safety while the setters remain unguarded. The existing functions keep their signatures and bodies, so current callers get the same results as before as long as nobody calls a restore function.

A test should read the four starting values through the getters, replace each text with a distinct string, and check that each restore function brings back only its own text. With four nearly identical functions, a mix-up between two texts is the most likely mistake, and distinct strings would expose it. The test should also cover setting a text twice before restoring it, setting a text to a value equal to its starting value, and isAnyTextChanged() when only one text differs. Since this state is shared, the test should finish with restoreAllTexts() so that it leaves nothing behind for other tests.

@@ -69,21 +69,77 @@
             private var textThird = StringCodec.decode("")
             private var textFourth = StringCodec.decode("")
 
+            // Taken before any setter can run, so that each text can be put back later.
+            private val initialFirst = textFirst
+            private val initialSecond = textSecond
+            private val initialThird = textThird
+            private val initialFourth = textFourth
+
             fun setThirdText(textThird: String) {
                 this.textThird = textThird
             }
 
+            /** Puts back the value the third text had before any call to [setThirdText]. */
+            fun restoreThirdText() {
+                textThird = initialThird
+            }
+
+            /**
+             * Tells whether the third text differs from its initial value.
+             * Setting a text to a value equal to the initial one does not count as a change.
+             */
+            fun isThirdTextChanged() = textThird != initialThird
+
             fun setFourthText(textFourth: String) {
                 this.textFourth = textFourth
             }
 
+            /** Puts back the value the fourth text had before any call to [setFourthText]. */
+            fun restoreFourthText() {
+                textFourth = initialFourth
+            }
+
+            /** Tells whether the fourth text differs from its initial value. */
+            fun isFourthTextChanged() = textFourth != initialFourth
+
             fun setSecondText(textSecond: String) {
                 this.textSecond = textSecond
             }
 
+            /** Puts back the value the second text had before any call to [setSecondText]. */
+            fun restoreSecondText() {
+                textSecond = initialSecond
+            }
+
+            /** Tells whether the second text differs from its initial value. */
+            fun isSecondTextChanged() = textSecond != initialSecond
+
             fun setFirstText(textFirst: String) {
                 this.textFirst = textFirst
             }
+
+            /** Puts back the value the first text had before any call to [setFirstText]. */
+            fun restoreFirstText() {
+                textFirst = initialFirst
+            }
+
+            /** Tells whether the first text differs from its initial value. */
+            fun isFirstTextChanged() = textFirst != initialFirst
+
+            /** Puts back the initial values of all four texts. */
+            fun restoreAllTexts() {
+                restoreFirstText()
+                restoreSecondText()
+                restoreThirdText()
+                restoreFourthText()
+            }
+
+            /** Tells whether at least one of the four texts differs from its initial value. */
+            fun isAnyTextChanged() =
+                isFirstTextChanged() ||
+                    isSecondTextChanged() ||
+                    isThirdTextChanged() ||
+                    isFourthTextChanged()
 
             fun thirdText() = textThird
             fun firstText() = textFirst
